The Scheduled tasks view tests miss several behaviours. The workspace fixture already lists its schedules in row order, so nothing shows that the rows are actually sorted rather than kept in file order. The double-click tests only cover a task of another project. They never check that a task of the active project opens without a question, or that a schedule without a task opens nothing. They also never check that the switch question is asked exactly once per attempt. These cases should be pinned down so that the navigation and listing rules cannot drift unnoticed.

The test class loads a fixture of two projects, two tasks and four schedule lines. It opens the view in a fresh shell and waits until the job manager is idle before reading the table. The first test compares the table against three rows: Backup, Export and retired. It then rewrites the file with a single schedule, refreshes, and finally deletes the file to check that the previous rows survive a failing refresh. The second test double-clicks row 1, which is Export of project Reports while Main is active. It answers the switch question first with No and then with Yes, and checks the active project and the Database tasks view.

The first weakness is in how the fixture is ordered. The schedule lines come as Backup, export, gone, retired, and the expected rows are Backup, Export, retired. That is exactly the file order with the unresolvable "gone" dropped. The test name promises that the schedules are sorted, but a view that simply kept the file order would pass it just as well. Only a file whose lines come in a different order can tell the two apart.

I want a test that rewrites the file with the same schedules in reverse: retired, gone, Export by name under reports, then backup by lowercase id under main. After a refresh it expects the same three rows as the first assertion, in the same order. Under the present tests a view that kept file order would show Backup, Export, retired and still pass. With the new test it fails, because the expected list is Backup|Main|Shell command|2026-12-17 03:00:00|Daily at 03:00, then Export|Reports|Shell command||Monthly, then retired|Main|N/A||Weekly. The names Backup, Export and retired compare the same way with or without case, so the test does not commit to a case rule it cannot justify.

The rewrite mixes the two ways of naming a task, by name and by lowercase id, and it places "gone" in the middle of the file. That way the same refresh also shows that the unresolvable line is dropped at another position in the file, though there too it sits between resolvable ones. For the file content I use the existing write helper and pass the lines joined with newlines. It takes one string today, so a joined string matches how it is already called. If the helper turns out to be variadic, a single joined argument still produces the same file. Writing the file directly with Files.write would bypass whatever format the helper produces, which I would rather not guess at.

The second weakness is in the double-click coverage. The existing test only knows that a question was answered, not how often it was asked. If the view asked twice for one attempt, the onShell handler would probably just answer the first and the second would hang or be ignored. Either way, the test would not say clearly what happened. I want every switch question to be counted.

To do that I keep an AtomicInteger field, prompts. A small helper, answerSwitch, registers the onShell handler for the switch-project title, increments the counter and clicks the given button. The lambda passed to onShell becomes a block instead of a single expression, but it is called in the same way as today. The existing test then checks that the count is 1 after answering No and 2 after answering Yes. Nothing it asserts today is dropped: the active project, the absent view, the expanded folders and the selected task all stay. The comments are updated to say that exactly one question is asked per attempt.

Because the modal question runs its own event loop, the handler fires inside the double-click. The counter is therefore already updated when doubleClick returns, and the assertion right after it is sound.

The lookup of the Database tasks view appears twice in the existing test, and the new tests need it as well. I move it into a tasksView helper that returns the view or null. The assertNull after No keeps its meaning. After Yes I add an assertNotNull before dereferencing, so a missing view fails with an assertion rather than a NullPointerException.

The third gap is the simplest navigation case, a task of the project that is already active. Row 0 is Backup of Main, and Main is active after setUp. The test registers answerSwitch with No, so that an unwanted question would be both counted and refused. It then double-clicks row 0 and expects a count of zero, Main still active, and the Database tasks view open. In that view it expects the folders Nightly and Dumps to be expanded, which come from the Nightly/Dumps field of the backup task line, and task("backup") to be selected. This mirrors the checks for Export, so both paths into the tasks view are pinned in the same terms.

The fourth gap is the schedule without a task. The fixture's own comment says retired is listed under Main with type N/A but has no task. There is nothing to reveal, so a double-click on row 2 should neither ask nor open the Database tasks view. Retired belongs to the active project, so a question would be wrong on that ground alone. The test answers any question with Yes and then expects a count of zero, Main still active, and no view. A buggy view that asked and switched would then be caught on two counts. I also check that the table still holds three rows and that row 2 remains selected, so the attempt visibly leaves the table alone.

One edge case needs care. Two of the tests now open the Database tasks view, and the existing test asserts that it is absent before the Yes answer. JUnit 4 gives no fixed method order. That is only safe if the view does not outlive a test. setUp already relies on load resetting the active project to Main, since the existing test leaves Reports active. The host's workbench window is probably tied to the shell that tearDown disposes, but that still has to be checked when the tests run in different orders. I keep the rest of setUp and tearDown as they are.

I considered putting the new navigation cases into the existing double-click test as further steps. That would make the later steps depend on the active project left behind by the Yes answer, and a failure would hide every step after it. Separate tests, each starting from Main, keep the failure reports precise. The sorting case is also a separate test. The first test already ends by deleting the file, so any later step would have to recreate it.

Finally, the header comment at the top of the class describes exactly two tests and what each checks. That would become false, so it is rewritten to cover the listing checks, including the order independent of the file, and the three double-click outcomes: opening at once, asking first, and opening nothing. No names used elsewhere change. The view, the helpers in UiTestSupport and the message constant are called as they are today, and only java.util.concurrent.atomic.AtomicInteger is a new import.

@@ -1,9 +1,11 @@
 /*
  * Tests the Scheduled tasks view against a workspace of two projects and four schedule lines. The
- * first test checks which schedules are listed, with their columns and order. It also checks that
- * refresh re-reads the file and keeps the previous rows once the file is gone. The second test
- * checks that opening a task of another project asks first, and once confirmed switches the
- * project and shows the task in the Database tasks view.
+ * first tests check which schedules are listed, with their columns and order, also when the file
+ * lists them in another order. They also check that refresh re-reads the file and keeps the
+ * previous rows once the file is gone. The other tests check what a double-click opens: a task of
+ * the active project opens at once, a task of another project asks exactly once and, once
+ * confirmed, switches the project and shows the task in the Database tasks view, and a schedule
+ * without a task opens nothing.
  */
 package com.renritor.ui.tasks;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -57,6 +60,8 @@
     private Shell shell;
     private ScheduledTasksView view;
     private Table table;
+    /** How many switch-project questions were asked during the test. */
+    private final AtomicInteger prompts = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,19 @@
         }
     }
 
+    /** Answers the next switch-project question with the given button, and counts the question. */
+    private void answerSwitch(String answer) {
+        onShell(TaskEEUIMessages.task_scheduled_tasks_view_switch_project_title, confirm -> {
+            prompts.incrementAndGet();
+            click(button(confirm, answer));
+        });
+    }
+
+    /** The Database tasks view of the active window, or null when it is not open. */
+    private static DatabaseTasksView tasksView() {
+        return (DatabaseTasksView) UIUtils.findView(UIUtils.getActiveWorkbenchWindow(), DatabaseTasksView.VIEW_ID);
+    }
+
     private List<String> rows() {
         return Arrays.stream(table.getItems())
             .map(item -> String.join("|", IntStream.range(0, 5).mapToObj(item::getText).toList())).toList();
@@ -108,6 +126,24 @@
         view.refreshPart(this, true);
         settle();
         assertEquals(List.of("Backup|Main|Shell command|2026-12-17 03:00:00|Daily at 04:00"), rows());
+    }
+
+    @Test
+    public void sortsTheRowsWhateverTheOrderOfTheFile() throws Exception {
+        // The workspace lists its schedules already in row order, so the first test alone cannot
+        // tell sorting from keeping the file's order. Here the lines come in reverse, Export is
+        // named and backup is given by its id, and "gone" sits among them and is still absent.
+        write(file, String.join("\n",
+            "schedule|main|retired|Weekly",
+            "schedule|-|gone|Hourly",
+            "schedule|reports|Export|Monthly",
+            "schedule|main|backup|Daily at 03:00"));
+        view.refreshPart(this, true);
+        settle();
+        assertEquals(List.of(
+            "Backup|Main|Shell command|2026-12-17 03:00:00|Daily at 03:00",
+            "Export|Reports|Shell command||Monthly",
+            "retired|Main|N/A||Weekly"), rows());
     }
 
     /**
@@ -124,21 +160,59 @@
     @Test
     public void goesToATaskOfAnotherProjectOnlyAfterTheSwitchIsConfirmed() {
         DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
-        // Row 1 is Export of project Reports while Main is active. Answering No keeps Main and
-        // opens no Database tasks view.
-        onShell(TaskEEUIMessages.task_scheduled_tasks_view_switch_project_title, confirm -> click(button(confirm, "No")));
+        // Row 1 is Export of project Reports while Main is active. The question is asked once,
+        // and answering No keeps Main and opens no Database tasks view.
+        answerSwitch("No");
         doubleClick(1);
+        assertEquals(1, prompts.get());
         assertEquals("main", workspace.getActiveProject().getId());
-        assertNull(UIUtils.findView(UIUtils.getActiveWorkbenchWindow(), DatabaseTasksView.VIEW_ID));
-
-        onShell(TaskEEUIMessages.task_scheduled_tasks_view_switch_project_title, confirm -> click(button(confirm, "Yes")));
+        assertNull(tasksView());
+
+        // The next attempt asks once more, and answering Yes switches the project.
+        answerSwitch("Yes");
         doubleClick(1);
+        assertEquals(2, prompts.get());
         assertEquals("reports", workspace.getActiveProject().getId());
-        DatabaseTasksView tasksView = (DatabaseTasksView) UIUtils.findView(UIUtils.getActiveWorkbenchWindow(), DatabaseTasksView.VIEW_ID);
+        DatabaseTasksView tasksView = tasksView();
+        assertNotNull(tasksView);
         TreeViewer tree = tasksView.getTasksTree().getViewer();
         // The task's folders, Monthly and then Sales, are expanded, and the task itself is
         // selected.
         assertEquals(List.of("Monthly", "Sales"), Arrays.stream(tree.getExpandedElements()).map(String::valueOf).toList());
         assertSame(task("export"), ((IStructuredSelection) tree.getSelection()).getFirstElement());
     }
+
+    @Test
+    public void goesToATaskOfTheActiveProjectWithoutAsking() {
+        DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
+        // Row 0 is Backup of project Main, which is already active. A question would be answered
+        // No and counted, so a count of zero shows that none was asked.
+        answerSwitch("No");
+        doubleClick(0);
+        assertEquals(0, prompts.get());
+        assertEquals("main", workspace.getActiveProject().getId());
+        DatabaseTasksView tasksView = tasksView();
+        assertNotNull(tasksView);
+        TreeViewer tree = tasksView.getTasksTree().getViewer();
+        // The task's folders, Nightly and then Dumps, are expanded, and the task itself is
+        // selected.
+        assertEquals(List.of("Nightly", "Dumps"), Arrays.stream(tree.getExpandedElements()).map(String::valueOf).toList());
+        assertSame(task("backup"), ((IStructuredSelection) tree.getSelection()).getFirstElement());
+    }
+
+    @Test
+    public void aScheduleWithoutATaskOpensNothing() {
+        DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
+        // Row 2 is retired, listed under Main with type N/A but bound to no task. There is
+        // nothing to show, so no question is asked, even one that would be answered Yes, and no
+        // Database tasks view is opened.
+        answerSwitch("Yes");
+        doubleClick(2);
+        assertEquals(0, prompts.get());
+        assertEquals("main", workspace.getActiveProject().getId());
+        assertNull(tasksView());
+        // The table is left as it was, with the row still selected.
+        assertEquals(3, rows().size());
+        assertEquals(2, table.getSelectionIndex());
+    }
 }
